Rewarded videos always play under the default IronSource placement, so the game cannot use the per-placement settings configured in the dashboard, such as separate rewards or caps. Script should be able to name a placement when showing an ad, and calls that name none should behave as they do now.

Today showRewardedVideo checks IronSource.isRewardedVideoAvailable() and then calls IronSource.showRewardedVideo() with no arguments, so every view counts against the default placement. showRewardedVideoByServer reads custom_guId from its JSON, sets the server parameters and then calls that same no-argument show. Neither path lets script pick a placement, even though the SDK has a show overload that takes a placement name and the listener already receives a Placement in onAdRewarded.

I want one place that decides between the default show and a named show, so the availability check and the no-ad fallback stay written once. I will add a showRewardedVideo(String placementName) overload that holds the current body. Inside the available branch it calls IronSource.showRewardedVideo(placementName) when a name is given, and the plain call when the name is null or empty. The no-argument showRewardedVideo keeps its signature and just delegates with null, so existing script bindings and the test that calls it keep the same behaviour. I prefer this to a second, near-identical method because the fallback payload of {"state":0} on iaaOpenNoAdCallback must not drift between two copies.

showRewardedVideoByServer then reads an optional "placement" key with optString and passes it on. A missing key gives "", which falls back to the default show, so today's input {"custom_guId":"gu-42"} still sets guId to "gu-42" and shows under the default placement exactly as before. With {"custom_guId":"gu-42","placement":"Level_End"} the server parameters are set the same way, and then IronSource.showRewardedVideo("Level_End") runs if an ad is available. If none is available, the script still gets {"state":0} on the no-ad callback whatever the placement.

The server parameter protocol does not change: only guId is sent. The new overload is public so script can also call it directly with a name. A test should pin down that an empty or absent placement takes the default path, and that a named one reaches the named show.

@@ -109,10 +109,22 @@
 
 
     public static void showRewardedVideo() {
+        showRewardedVideo(null);
+    }
+
+    /**
+     * Shows the ad under the named IronSource placement; a null or empty name uses the default
+     * placement.
+     */
+    public static void showRewardedVideo(String placementName) {
         // When no ad is loaded, script gets {"state":0} on iaaOpenNoAdCallback, the same payload
-        // onAdShowFailed sends.
+        // onAdShowFailed sends, whatever the placement.
         if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
+            if (placementName == null || placementName.isEmpty()) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(placementName);
+            }
         } else {
             JSONObject arg = new JSONObject();
             try {
@@ -137,8 +149,8 @@
         // The parameters are set before the show call below, so they are in place for this view.
         IronSource.setRewardedVideoServerParameters(serverParams);
 
-        // show
-        showRewardedVideo();
+        // show. An optional "placement" key picks the placement; missing or empty uses the default.
+        showRewardedVideo(paramsObject.optString("placement"));
     }
 
     @Override
